The splash screen starts the channel list the moment the playlist finishes loading, whatever the user is doing. If they press Back while it loads, the channel list still opens a moment later. If they switch to another app, the list is launched from the background or lost, depending on the Android version. A result that arrives in the background should wait until the splash is visible again. A result that arrives after the user left with Back should be dropped.

Today the PlaylistCallback that onCreate registers builds the bundle of channels, playlistPositions, favorite, update and market. It then calls startActivity for Channels and finish() straight away. Nothing checks the state of the activity when the result arrives. The playlist load probably runs asynchronously and posts back to the main thread, so the callback can fire at any point in the activity's life. It may fire after the user pressed Back, or while another app is on screen. The user pressing Back and being pulled back into the app a few seconds later is clearly wrong. Newer Android versions block background activity starts, so there the splash can finish and leave nothing behind.

The behaviour I want depends on when the result lands. If the splash is in the foreground, Channels starts as now. If the splash is paused or stopped, the bundle is kept and delivered as soon as the activity resumes. If the activity is already finishing, the result is dropped. Two fields cover this: pendingChannels holds the waiting bundle, and inForeground is set in onResume and cleared in onPause. The start-and-finish pair moves into a private openChannels method, so the callback and onResume share one way to leave the splash.

One alternative is to hand the bundle on in onSaveInstanceState, so that a recreated splash does not run the check again. But the channel list can be large, and putting it in saved state risks a transaction that is too big. That is also a separate concern from where Channels gets started. Another option is to cancel the load from onPause. PlaylistManager probably offers no cancel, and a cancelled load would have to start again on return. Keeping the finished result is cheaper and fits the callback model as it stands.

Edge cases. The callback may fire synchronously inside checkUpdate, during onCreate, before the first onResume. Then inForeground is still false, the bundle is parked, and the first onResume starts Channels. A Robolectric setup() runs create through resume, so the started Intent and its extras are the same as today after setup. A second callback after openChannels has run sees isFinishing() as true and is ignored. Today that would start Channels twice. onResume clears pendingChannels before calling openChannels, so the same bundle is never delivered twice. The comment on the checkUpdate call stays true, because the listener is still registered first. The header comment needs a sentence on the held and dropped cases. The permission handling is untouched.

Two examples. Suppose the user presses Home at one second and the playlist arrives at three seconds. Today, at three seconds Channels is started from the background and the splash finishes. With the change, the bundle sits in pendingChannels until the user returns, and then Channels opens with the same five extras. Suppose instead the user presses Back at one second. Today Channels still appears at three seconds. With the change, isFinishing() is true and nothing happens.

A test should drive the splash to a paused state before the callback fires, check that no activity has started, then resume it and expect the Channels intent with its extras. A second case finishes the splash first and expects no started intent at all. The existing setup-based tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while PlaylistManager checks for an update and loads the playlist. Its
  * callback packs the channels, name positions, favourites and update and market flags into a
- * bundle, starts Channels and finishes, so Back does not return here. Storage-permission results
- * lead to the update download.
+ * bundle, then starts Channels and finishes, so Back does not return here. A result that arrives
+ * while the splash is in the background is held until it returns to the foreground; one that
+ * arrives after the user has left with Back is dropped. Storage-permission results lead to the
+ * update download.
  */
 package com.midalia.tv;
 
@@ -17,6 +19,9 @@
 
 public class Splash extends Activity {
     private PlaylistManager configLoader;
+    // Result waiting for the splash to come back to the foreground before Channels is started.
+    private Bundle pendingChannels;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,40 @@
                 bundle.putSerializable("favorite", favorite);
                 bundle.putBoolean("update", update);
                 bundle.putBoolean("market", market);
-                startActivity(new Intent(Splash.this, Channels.class).putExtras(bundle));
-                finish();
+                if (isFinishing())
+                    return;
+                if (inForeground)
+                    openChannels(bundle);
+                else
+                    pendingChannels = bundle;
             }
         });
         // Called after the callback is registered, so a result that arrives during the check still
         // reaches the listener.
         configLoader.checkUpdate(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingChannels != null) {
+            Bundle bundle = pendingChannels;
+            pendingChannels = null;
+            openChannels(bundle);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void openChannels(Bundle bundle)
+    {
+        startActivity(new Intent(Splash.this, Channels.class).putExtras(bundle));
+        finish();
     }
 
     @Override
